The audio controls on the homework reference screen lose track of what the player is doing. After a refresh, tapping the panel while audio is playing or paused reloads the track instead of pausing or resuming it. A second tap while the audio loads restarts the load, and leaving the screen during a load lets the audio start in the background. A tap should always match what the panel shows, playback should survive a refresh that returns the same audio, and nothing should start once the student has left. Changed audio should stop the old track.

The audio panel is driven by two stored lambdas. `playAction` runs on every panel tap, and `retryAction` is set to call `preparePlayer`. Nothing records what the player is actually doing; the only trace of it is whichever lambda was assigned last. That works while player events are the only writers, but `showMediaByType` also writes `playAction`, and two stretches of time have no lambda of their own.

The first failure comes from a refresh. The audio branch of `showMediaByType` sets `playAction` to call `retryAction` every time it runs, whatever the player is doing. The header says that `renderCompletionState` runs once the fetch has stored its data, so a pull-to-refresh on a finished audio homework probably goes through this branch again. The audio keeps playing and the panel keeps its playing look, but the next tap no longer pauses.

Take a track that is playing when the refresh completes. Under the present lines the PLAYING event had stored `{ audioPlayer.pause() }`, the refresh replaces it with `{ retryAction() }`, and the tap runs `preparePlayer`, which loads the audio again and calls `play()`. The student wanted silence and gets a reload. With an explicit state the refresh leaves PLAYING in place, the tap calls `audioPlayer.pause()`, and the PAUSED event moves the panel to its resume view.

The second failure is the loading window. `preparePlayer` shows the playing view at once, but `playAction` changes only when a PLAYING event arrives after the load. On a slow connection, a tap at that moment still means `retryAction`, which starts the load over. So two quick taps on an idle panel produce two loads, although the panel already looks as if it could be paused.

The third failure is leaving during a load. `onPause` calls `audioPlayer.pause()`, but the success callback of `loadAudio` calls `audioPlayer.play()` unconditionally. If the load completes after `onPause`, nothing in that callback prevents playback in the background. `onDestroy` has a related gap: it releases the player without disposing `compositeDisposable`, so a pending load could still call `play()` on a released player.

All of these share one cause, so I replace both lambdas with a private enum, `AudioState`, holding IDLE, LOADING, PLAYING and PAUSED. One function decides what a tap does from that state, and another decides what the panel shows. Because both read the same value, the panel and the tap cannot disagree in the way they do today.

I considered keeping the lambdas and only skipping the reset in `showMediaByType`. The refresh path would then need to know whether the current lambda is worth keeping, and lambdas cannot usefully be inspected for that. Loading would also need a lambda of its own, and `onPause` would still have no way to tell that a load is pending. A state value answers all three questions directly.

LOADING needs one more piece of information, namely whether playback should begin once the load completes. I keep that in `playWhenLoaded`, which each new load sets to true. A tap during loading flips it and redraws the panel, so the first extra tap shows the resume view and the next one shows the playing view again. I prefer this to cancelling, because the fetch already under way stays useful and no tap restarts it. For the two quick taps above, the new lines give one load that ends in PAUSED, and a third tap plays it.

`onPause` uses the same switch: when the state is LOADING it sets `playWhenLoaded` to false. The load may still complete, but its callback then moves to PAUSED without calling `play()`. A student who returns finds the resume view, and a tap starts the audio. The existing `audioPlayer.pause()` call stays unconditional, which also covers the short moment between a `play()` call and its PLAYING event.

When the load completes and playback is wanted, I set PLAYING just before calling `play()`, not only when the event arrives. Otherwise a tap in that gap would flip a flag that nobody reads any more. The event then sets the same state again, which is harmless. I also accept a PAUSED event only while the state is PLAYING. I have not checked whether pausing a finished track emits PAUSED, but if it does, it must not turn an ended track into a resumable one.

Keeping playback across a refresh is only right if the audio is the same. I store the address that each load was started with and compare it with `reference.mediaUrl` in the audio branch. If they are equal, nothing is touched, and that includes a load still in flight. If they differ and the state is not IDLE, the old audio stops and the next tap loads the new address. If the server issues a fresh address on each request, which still has to be checked, a refresh stops the audio, and the idle panel says so honestly.

Stopping needs to be one operation, because three things must happen together: the subscriptions and any pending load are disposed, the player stops, and the state returns to IDLE. `setupStartSection` uses it as well. Today that method only calls `audioPlayer.stop()`, so a pending load could still start audio behind the unfinished layout. Disposing first also ensures that events caused by the stop itself do not reach the panel.

Several behaviours are meant to stay. A track that ends or an event stream that fails still goes idle, and the next tap reloads it. A failed load still shows the idle panel and the error. The control button is still enabled when a load terminates, and the PLAYING event still arrives only after both streams are connected. The homework list opens this activity by its class, and the testing activity returns its `resultCode`, so neither caller is affected.

Tests would need a fake player whose load can be completed by hand. They should pin that a tap after a refresh with the same address pauses and does not load, and that a refresh with a different address stops the player and leaves it idle. They should also check that two taps, the second of them during the load, cause a single `loadAudio` call and no `play()`. The last cases are a load completing after `onPause`, which must not play until a tap, and one completing after `onDestroy`, which must not touch the player.

@@ -3,10 +3,10 @@
  * the practice for it. On create, startRefreshing triggers onRefresh, which fetches the homework
  * paper and the reference detail together and stores both. renderCompletionState then builds
  * either the unfinished layout with the start button or the finished layout with the media, and
- * initializes the web page with the reference. For audio, each tap on the panel runs playAction,
- * which player events switch between pause, play and retryAction (which reloads the audio). When
- * the testing activity returns the shared result code, a finished dialog is shown and the data is
- * refreshed.
+ * initializes the web page with the reference. For audio, audioState records whether the track is
+ * idle, loading, playing or paused; it decides what a tap on the panel does, and it survives a
+ * refresh that returns the same audio. When the testing activity returns the shared result code, a
+ * finished dialog is shown and the data is refreshed.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -55,6 +55,29 @@
   }
 
   /**
+   * What the reference audio is doing. Both the look of the panel and the effect of a tap follow
+   * from it.
+   */
+  private enum class AudioState {
+    /**
+     * Nothing is loaded, the track has ended, or loading or playback failed. A tap loads the audio.
+     */
+    IDLE,
+    /**
+     * The audio is being loaded. A tap only switches playWhenLoaded.
+     */
+    LOADING,
+    /**
+     * A tap pauses.
+     */
+    PLAYING,
+    /**
+     * The audio is loaded but not playing. A tap plays it without loading it again.
+     */
+    PAUSED
+  }
+
+  /**
    * Assigned only inside onRefresh's zip, so reading it before the first successful refresh
    * throws.
    */
@@ -64,14 +87,19 @@
 
   private val compositeDisposable = CompositeDisposable()
   /**
-   * Stays a no-op until renderCompletionState sets it to preparePlayer, so panel taps before the
-   * first render do nothing.
-   */
-  private var retryAction: () -> Unit = {}
-  /**
-   * Runs on each audio panel tap, and is rewritten by showMediaByType and by player events.
-   */
-  private var playAction: () -> Unit = {}
+   * Set only through changeAudioState, so that the panel is redrawn with every change.
+   */
+  private var audioState = AudioState.IDLE
+  /**
+   * Whether a pending load starts playback when it completes. It matters only while audioState is
+   * LOADING.
+   */
+  private var playWhenLoaded = false
+  /**
+   * The mediaUrl that the latest load was started with. A refresh compares it with the new
+   * reference to decide whether the audio may go on.
+   */
+  private var audioMediaUrl: String? = null
 
   /**
    * Each of these getters calls findViewById on every access; nothing is cached.
@@ -93,23 +121,64 @@
       audioPanel.updateProgress(it, audioPlayer.duration)
     }, {}))
 
-    // Player state decides what the next tap does: while playing it pauses, while paused it
-    // resumes, and after the track ends or the stream fails it reloads through retryAction.
+    // Player events move audioState. PAUSED counts only while playing, so that pausing a track
+    // that has already ended does not make it look resumable.
     compositeDisposable.add(playerEvents.subscribe({
       if (it == PlayerEvent.PLAYING) {
-        audioPanel.showPlayingView()
-        playAction = { audioPlayer.pause() }
-      } else if (it == PlayerEvent.PAUSED) {
-        audioPanel.showResumeView()
-        playAction = { audioPlayer.play() }
+        changeAudioState(AudioState.PLAYING)
+      } else if (it == PlayerEvent.PAUSED && audioState == AudioState.PLAYING) {
+        changeAudioState(AudioState.PAUSED)
       } else if (it == PlayerEvent.ENDED) {
-        audioPanel.showIdleState()
-        playAction = { retryAction() }
+        changeAudioState(AudioState.IDLE)
       }
     }, {
-      audioPanel.showIdleState()
-      playAction = { retryAction() }
+      changeAudioState(AudioState.IDLE)
     }))
+  }
+
+  private fun changeAudioState(state: AudioState) {
+    audioState = state
+    renderAudioPanel()
+  }
+
+  private fun changePlayWhenLoaded(value: Boolean) {
+    playWhenLoaded = value
+    renderAudioPanel()
+  }
+
+  private fun renderAudioPanel() {
+    when (audioState) {
+      AudioState.IDLE -> audioPanel.showIdleState()
+      AudioState.LOADING -> {
+        // Shows what will happen once the load completes, which is also what a tap reverses.
+        if (playWhenLoaded) {
+          audioPanel.showPlayingView()
+        } else {
+          audioPanel.showResumeView()
+        }
+      }
+      AudioState.PLAYING -> audioPanel.showPlayingView()
+      AudioState.PAUSED -> audioPanel.showResumeView()
+    }
+  }
+
+  private fun onAudioPanelTap() {
+    when (audioState) {
+      AudioState.IDLE -> preparePlayer()
+      AudioState.LOADING -> changePlayWhenLoaded(!playWhenLoaded)
+      AudioState.PLAYING -> audioPlayer.pause()
+      AudioState.PAUSED -> audioPlayer.play()
+    }
+  }
+
+  /**
+   * Drops any pending load and the player subscriptions before stopping the player, so that no
+   * late event or load result changes the state afterwards.
+   */
+  private fun stopAudio() {
+    compositeDisposable.clear()
+    audioPlayer.stop()
+    changeAudioState(AudioState.IDLE)
   }
 
   /**
@@ -143,7 +212,9 @@
     //播放控制
     bindPlayerEvents(playerEventsFiltered, timeUpdate)
 
-    audioPanel.showPlayingView()
+    audioMediaUrl = reference.mediaUrl
+    playWhenLoaded = true
+    changeAudioState(AudioState.LOADING)
     val mediaUrl = reference.mediaUrl?.let { Uri.parse(it) }
 
     // The control button is re-enabled whether loading succeeds or fails.
@@ -154,10 +225,15 @@
       compositeDisposable.add(playerEventsFiltered.connect())
       compositeDisposable.add(timeUpdate.connect())
       // Playback starts only after both streams are connected, so the PLAYING event reaches the
-      // panel.
-      audioPlayer.play()
+      // panel. The state changes before play(), so a tap that comes ahead of that event pauses.
+      if (playWhenLoaded) {
+        changeAudioState(AudioState.PLAYING)
+        audioPlayer.play()
+      } else {
+        changeAudioState(AudioState.PAUSED)
+      }
     }, {
-      audioPanel.showIdleState()
+      changeAudioState(AudioState.IDLE)
       showError(it)
     }).addToComposite(compositeDisposable)
   }
@@ -192,19 +268,15 @@
     if (!helper.isFinished) {
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
-    // Set after the media is shown, so the first audio tap, whose playAction is retryAction, loads
-    // and starts the audio.
-    retryAction = {
-      preparePlayer()
-    }
   }
 
   private fun setupStartSection() {
     textableFooterLayout.startButton.isEnabled = true
     audioPanel.visibility = View.GONE
     videoView.visibility = View.GONE
-    // Stops any audio that was playing before the unfinished layout replaces the panel.
-    audioPlayer.stop()
+    // Stops any audio that was playing or still loading before the unfinished layout replaces the
+    // panel.
+    stopAudio()
     headerView.spentTimeTextView.text = "所用时间: 尚未完成"
     textableFooterLayout.showCoursewareEstimateTime(reference)
     textableFooterLayout.startButton.setOnClickListener {
@@ -239,12 +311,14 @@
       MediaKind.audio -> {
         audioPanel.visibility = View.VISIBLE
         audioPanel.controlButton.isEnabled = true
+        // This runs again after each refresh. Audio that is loading, playing or paused goes on
+        // undisturbed unless the reference now has a different mediaUrl.
+        if (audioState != AudioState.IDLE && audioMediaUrl != reference.mediaUrl) {
+          stopAudio()
+        }
         // The listener is on the whole panel, not only on controlButton.
         audioPanel.setOnClickListener {
-          playAction()
-        }
-        playAction = {
-          retryAction()
+          onAudioPanelTap()
         }
         videoView.visibility = View.GONE
       }
@@ -336,9 +410,10 @@
   }
 
   override fun onDestroy() {
-    // Resets the web view, then frees the audio player and every Jzvd video before the activity is
-    // destroyed.
+    // Resets the web view and drops any pending audio load, so that it cannot reach a released
+    // player. Then frees the audio player and every Jzvd video before the activity is destroyed.
     webView.loadIndexPage()
+    compositeDisposable.dispose()
     audioPlayer.release()
     Jzvd.releaseAllVideos()
     super.onDestroy()
@@ -350,6 +425,11 @@
     webView.sendEvent("page.inactive", HashMap())
 
     Jzvd.releaseAllVideos()
+    // A load that is still pending may complete, but it then waits for a tap instead of playing in
+    // the background.
+    if (audioState == AudioState.LOADING) {
+      changePlayWhenLoaded(false)
+    }
     audioPlayer.pause()
     super.onPause()
   }
